When an upload request contains items that cannot be turned into content records, the log rarely says which item was dropped or why. The final error gives only the authority, which is the same for every media item. Rejections for a missing MIME type or zero size look identical, and an unanswered batch query or a failed vCard export leaves no message of its own. Make the log identify each dropped Uri, separate rejected items from those never found, and give the values behind each failure. Which items are accepted, and what callers receive, must not change.

The trouble shows up when an item disappears from an upload. The second pass finds a null contentData, bumps unsupportedContentCount and logs a line whose only variable part is the authority. For media items that is "media" or its multi-user form "0@media" every time, and a file Uri normally has an empty authority, so the line prints nothing between the brackets. A request with ten photos and one loss yields one message that fits any of the ten.

The null also covers two different situations. Either a resolver ran and stored null for the Uri because it turned the item down, or nothing was ever stored because the Uri was skipped or its batch query gave nothing for it. The map still knows the difference: containsKey is true in the first case and false in the second, while get returns null for both. That makes the second pass the right spot to name the Uri and say which case applies, since every dropped item goes through it whatever its kind.

Take a request with content://media/external/images/media/12 and content://media/external/images/media/15, where only 12 has a row. Today the media lookup says nothing about the shortfall, and the second pass prints "contentData is NULL, authority = [ media ]". With the new lines the lookup logs "createMediaContents : query returned 1 rows for 2 ids", and the second pass prints the same opening followed by the full Uri ending in 15 and the reason "no lookup gave a row for it". If 15 had a row but its file was empty, the reason would instead be that its resolver returned no record.

Both batch lookups are quiet in the same places. The media one does nothing when the cursor is null and returns without a word when the count is zero; the gallery one returns silently in both cases. A null cursor points at the provider, while zero rows points at stale ids, so they deserve different text. I want one small private helper called by both, because two hand-written copies of these messages would drift apart. It receives the name of the calling method, so the two lookups stay distinguishable in the log.

The helper also takes the number of queued Uris next to the number of ids. The ids are the keys of idUriMap, so two Uris sharing a last segment occupy one slot and only one of them can be answered. When the numbers differ, an info line such as "5 queued uris give 4 distinct ids" explains why an item can vanish even though the query returned every row it was asked for. I keep this at info level because a request that simply repeats one Uri triggers it too, and nothing is lost then.

I considered having the helper list every missing Uri itself. It would repeat what the second pass now says about each item, so counts are enough there and the naming happens once. A complete answer goes to debug level, a short one to error level, which keeps healthy uploads from adding errors.

checkInvalidType is where most rejections probably end. Its condition is mimeType == null || length == 0, yet the message is fixed: "there's not supported content, skipped". For "image/jpeg" with length 0 and for a null type with length 2048 the text is identical today. I keep that opening and append both values, giving "mimeType = image/jpeg, size = 0" in the first case and "mimeType = null, size = 2048" in the second. The method is public, so its signature, condition and return values stay exactly as they are.

createOtherContent has a similar blur. One message covers no row, no name column and no size column, three faults with different owners. Adding the row count and whether each column exists settles it: a provider that returns one row without a size column logs rows = 1, has name column = true, has size column = false. The cursor is still open there, as the closing happens in the finally block, so asking for its count is safe. For contacts, a vCard that is never produced currently ends in a plain null; an else branch now says that no file came back and for which Uris.

None of this may alter results. ContentWorkerTask assigns what createContents returns straight to its content list, so the records, their order and the thrown exceptions have to stay put. The helper only reads sizes and the cursor count, and both lookups already ask for that count right afterwards inside the same try. It never moves the cursor, so row iteration starts where it did before. Uris already appear in error messages such as the createOtherContent one, so naming them is in keeping.

A test should pin down the outcome first: the same request gives the same records with a short, empty or null cursor. If the logger can be captured, which I still have to check, it should also assert the two reasons from the second pass, the count line for one row out of two ids, the missing-cursor line, and both values in the checkInvalidType message.

@@ -166,8 +166,13 @@
                     contentSet.add(contentData);
                 } else {
                     unsupportedContentCount++;
+                    // A key with a null value means a resolver ran and turned the Uri down; no key
+                    // means the Uri was skipped or its batch query gave nothing for it.
+                    String reason = resultMap.containsKey(uri)
+                            ? "its resolver returned no record"
+                            : "no lookup gave a row for it";
                     RLog.e("setUpAndStartContact : contentData is NULL, authority = [ "
-                            + authority + " ]", TAG);
+                            + authority + " ], uri = [ " + uri + " ], reason = " + reason, TAG);
                 }
             }
 
@@ -266,6 +271,9 @@
         try (Cursor cursor = contentResolver
                 .query(MediaStore.Files.getContentUri("external"), projection, selection.toString(),
                         selectionArgs.toArray(new String[0]), null)) {
+            // Logged before the checks below, which leave without a word on a missing or empty
+            // cursor.
+            logBatchResult("createMediaContents", mediaUris.size(), idUriMap.size(), cursor);
             if (null != cursor) {
                 if (cursor.getCount() == 0) {
                     return;
@@ -325,6 +333,8 @@
         try (Cursor cursor = contentResolver
                 .query(CMHProviderInterface.FILES_TABLE_URI, projection, selection.toString(),
                         selectionArgs.toArray(new String[0]), null)) {
+            // Logged before the early returns below, which are silent themselves.
+            logBatchResult("createGalleryCloudContents", cloudUris.size(), idUriMap.size(), cursor);
             if (null == cursor) {
                 return;
             }
@@ -460,6 +470,9 @@
             if (checkInvalidType(mimeType, length)) {
                 contentData = new ContentData(path, name, mimeType, length, uri.toString());
             }
+        } else {
+            // Without a file there is nothing for checkInvalidType to report on.
+            RLog.e("createContactContent : no vCard file created for uri = [ " + uri + " ]", TAG);
         }
         return contentData;
     }
@@ -527,7 +540,9 @@
                 // A missing row or a missing name or size column gives null; the finally block
                 // still closes the cursor on this early return.
                 if (!cursor.moveToFirst() || nameIndex == -1 || sizeIndex == -1) {
-                    RLog.e("createOtherContent : no row or column for uri = [ " + uri + " ]", TAG);
+                    RLog.e("createOtherContent : no row or column for uri = [ " + uri + " ], rows = "
+                            + cursor.getCount() + ", has name column = " + (nameIndex != -1)
+                            + ", has size column = " + (sizeIndex != -1), TAG);
                     return null;
                 }
                 name = cursor.getString(nameIndex);
@@ -704,9 +719,33 @@
      */
     public static boolean checkInvalidType(String mimeType, long length) {
         if (mimeType == null || length == 0) {
-            RLog.e("there's not supported content, skipped", TAG);
+            RLog.e("there's not supported content, skipped : mimeType = " + mimeType
+                    + ", size = " + length, TAG);
             return false;
         }
         return true;
     }
+
+    /**
+     * Logs how a batch lookup went: whether queued Uris share an id, and how many ids got a row.
+     * Only counts are written here; createContents names each Uri that ends up without a record.
+     */
+    private static void logBatchResult(String source, int queuedUris, int queriedIds, Cursor cursor) {
+        if (queriedIds < queuedUris) {
+            // Uris with the same id take one slot in the query, and only the last one keeps it.
+            RLog.i(source + " : " + queuedUris + " queued uris give " + queriedIds
+                    + " distinct ids", TAG);
+        }
+        if (cursor == null) {
+            RLog.e(source + " : query returned no cursor for " + queriedIds + " ids", TAG);
+            return;
+        }
+        String summary = source + " : query returned " + cursor.getCount() + " rows for "
+                + queriedIds + " ids";
+        if (cursor.getCount() < queriedIds) {
+            RLog.e(summary, TAG);
+        } else {
+            RLog.d(summary, TAG);
+        }
+    }
 }
